The method that prepares the combo selection form also spells out, key by key, how a single drop-down option is represented, so two concerns are tangled in one body. Separate them so each reads on its own. What the form receives must stay identical.

buildFormShowParam does two jobs at different levels. It assembles a FormShowParameter for ide_comboitemsselect, and in the middle of that it builds a HashMap for each ValueMapItem, filling ImageKey, Name and Value by hand. The comment describing the option's shape sits above the list declaration, a couple of lines away from the puts it explains. A reader who only wants to know which form opens and what it is given has to get past the per-option detail first.

I want the mapping of one option to live in a small private method, with the shape comment attached to it, and the loop to only collect results. I considered moving the whole loop out, list included, but the loop is trivial once its body is a single call, and a method that takes one item and returns one map is the easier unit to read. It needs no instance state, so it can be static. Being private, it adds nothing to what other classes can call; InputConstsHelper goes through getFormShowParam and getResultFromCallBack, and neither call needs to change.

The behaviour has to stay exactly as it is. Take an option with value "A", display name "Purchase" and a null image key: today the loop adds a map where ImageKey is null, Name is "Purchase" and Value is "A", and the new method returns the same three entries for the loop to add. With two options "A" and "B", the list still holds two maps in that order, and with an empty option list comboProp still receives an empty list. An option whose getName() returns null fails with a NullPointerException now and will still do so, since I am not changing how missing names are treated.

A test should pin down the form id, the comboProp key, the three key names with their exact capitalisation, and the order of the options. The key spelling matters most, because the selection form probably reads those strings directly and a typo would still compile.

@@ -35,21 +35,27 @@
 	@Override
 	protected FormShowParameter buildFormShowParam(ComboProp prop, String srcValue) {
 		List<ValueMapItem> comboItems = prop.getComboItems();
-		// Each option becomes a map with the keys ImageKey, Name and Value, the shape the
-		// selection form receives under comboProp.
 		List<Map<String, Object>> combitems = new ArrayList<Map<String, Object>>(comboItems.size());
 		for (ValueMapItem item : comboItems) {
-			Map<String, Object> values = new HashMap<String, Object>(3);
-			values.put("ImageKey", item.getImageKey());
-			values.put("Name", item.getName().getLocaleValue());
-			values.put("Value", item.getValue());
-			combitems.add(values);
+			combitems.add(toOptionMap(item));
 		}
 
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("ide_comboitemsselect");
 		showParameter.getCustomParams().put("comboProp", combitems);
 		return showParameter;
+	}
+
+	/**
+	 * Turns one option into a map with the keys ImageKey, Name and Value, the shape the
+	 * selection form receives under comboProp.
+	 */
+	private static Map<String, Object> toOptionMap(ValueMapItem item) {
+		Map<String, Object> values = new HashMap<String, Object>(3);
+		values.put("ImageKey", item.getImageKey());
+		values.put("Name", item.getName().getLocaleValue());
+		values.put("Value", item.getValue());
+		return values;
 	}
 
 	@Override
